Gifts that have to wait for a row in the live gift display are treated badly. One that waited longer than its stay time is already due to leave when it finally appears, a newly sent gift can take a free row ahead of those waiting, and a repeat of a waiting gift can leave its older copy queued to show again. Waiting gifts should get their turn, their full stay and a single appearance.

The class comment promises that a row leaves once its gift has not been refreshed for the gift's stay time. That works for a gift shown as soon as it is sent, but not for one that waited. showNextWaiting sorts the queue and passes the first bean straight to show without touching its refresh time, so the clock has probably been running since addGift received it. Say a gift with a stay of 3000 ms arrives at 1000 and gets a row at 5000. It is already 4000 ms old, so the next expiry check should send it away almost as soon as it appears. If showNextWaiting stamps the bean with the current uptime, its age starts at zero and it is due to leave at 8000.

The second fault is in addGift. When freeSlot finds a row, the new bean goes directly to show and the waiting list is not consulted. That matters whenever a free row and a non-empty queue exist together, which probably happens while an old row is still animating out. With B waiting and C just sent, C gets the row and B keeps waiting. If the new gift is a repeat of B, the repeat is shown but the older B stays in the list, because waiting.remove(bean) runs only in the branch without a free row. B then comes up again later, possibly beside its own repeat. The fragment wraps every sent gift in a new GiftCombo, so the two are separate objects that only equality ties together.

I want one route to a row: each gift not already on show replaces any equal waiting one, joins the queue, and then a free row goes to whatever showNextWaiting picks. With an empty queue the new gift is the only candidate and still appears at once. With B waiting, B takes the row and C waits, provided the beans' own ordering puts B first; I keep that ordering as it is. A repeat of B leaves exactly one B in the list, and that one is shown.

I considered holding the new gift back whenever anything is waiting, but that would leave a usable row empty until something else triggered the queue. Removing the equal waiting bean before showing the new one would cure the duplicate but still let C overtake B. Stamping the time in showNextWaiting is enough because both routes to a row now pass through it. The class comment needs to describe the queue and count the stay from when the row is on show.

Tests should pin down three cases: a gift that waits past its stay time still gets a full stay once shown; a new gift arriving while a row is free and another gift waits does not overtake it when the ordering puts the waiting one first; and a repeat of a waiting gift yields one row and leaves no copy behind. A gift sent to an empty layout should still appear immediately.

@@ -27,8 +27,9 @@
 /**
  * The rows of gifts being sent in a live, at most maxGift at a time, stacked from the top (or
  * from the bottom when reversed). A gift equal to one on show (same sender and gift) updates that
- * row; another takes a free row, or waits for one. A row leaves, with the adapter's animation,
- * once its gift has not been refreshed for the gift's stay time.
+ * row; another joins the waiting gifts, the first of which takes a row as soon as one is free.
+ * A row leaves, with the adapter's animation, once it has been on show for the gift's stay time
+ * without a repeat; the time a gift spent waiting does not count.
  */
 public class RewardLayout extends LinearLayout {
 
@@ -132,14 +133,12 @@
                 return;
             }
         }
+        // A gift already waiting is replaced by its repeat, whether or not a row is free.
+        waiting.remove(bean);
+        waiting.add(bean);
+        // The free row goes to the first gift waiting, which is this one if no other waits.
         int free = freeSlot();
-        if (free >= 0) {
-            show(free, bean);
-        } else {
-            // A gift already waiting is replaced by its repeat.
-            waiting.remove(bean);
-            waiting.add(bean);
-        }
+        if (free >= 0) showNextWaiting(free);
     }
 
     private int freeSlot() {
@@ -215,7 +214,10 @@
     private void showNextWaiting(int index) {
         if (waiting.isEmpty()) return;
         Collections.sort(waiting);
-        show(index, waiting.remove(0));
+        GiftIdentify next = waiting.remove(0);
+        // The stay counts from now, not from when the gift began to wait.
+        next.setTheLatestRefreshTime(SystemClock.uptimeMillis());
+        show(index, next);
     }
 
     /**
